Creating a custom-object module also creates its "see more" thumbnail, even when the home entry is a half square, a full square or an image and is not given that thumbnail. The setup also works only while the members stay in one particular order, which a comment has to guard. Creating a module should not build the thumbnail, and reordering declarations should not break it. The thumbnail should appear on first use, with its text and colours read at that moment, and stay the same object afterwards. Home entries, taps, the tab and list contents must behave as they do now.

The `init` block of `ObjectCustomModule` reads two colours from `UKConfig.config`, looks up the "SHOW_MORE" text and constructs a `GenericThumbnail`, which it stores in `voirPlusThumbnail`. It passes `homeOnClick` to that constructor. Kotlin runs property initializers and `init` blocks from top to bottom, so `homeOnClick` has to be declared first. The comment above it says that otherwise the thumbnail receives a listener that is still null.

That comment is the weak point. The class is correct only as long as whoever reorganises it keeps one property above one block. A swap of the two would not even compile, because `init` would then read a property that has not been initialized yet. I would rather remove the dependency than keep explaining it.

The second problem is that the work is often wasted. `newHomeItem` returns early for the styles "HALFSQUARE", "FULLSQUARE" and "IMAGE", and those three branches pass only `config` and `homeOnClick` to their view objects. Inside this class, the thumbnail is read only in the builder for the horizontal list, as the `last` element. A module with one of the three styles therefore creates a thumbnail that its own home entry never uses.

Both problems have the same cause, which is that construction does work that belongs to the moment the home list is filled. The natural fix is to make `voirPlusThumbnail` a `by lazy` property. Its body moves into a private function, `newVoirPlusThumbnail`, which keeps the same colour fallbacks and the same text lookup. By the time anything reads the property, the constructor has finished and `homeOnClick` is set, wherever it is declared.

I considered a plain getter that creates a thumbnail on every read. It is also independent of order, but `voirPlusThumbnail` is public and today always returns one instance. A getter would return a new object each time, and any code that compares or holds the thumbnail would notice. `lazy` keeps the single instance, and its default mode is synchronized, so two threads reading it for the first time still get the same object.

Moving `init` to the bottom of the class, or making `homeOnClick` lazy while keeping `init`, would be smaller. Neither is enough. The first keeps the dependency on order and only moves it, and the second still builds the thumbnail for modules that do not use it. It could even fail in a new way, since a lazy delegate declared below the block that reads it is itself not yet initialized.

The two builders, `createHomeObjectCustomListView` and `createUserListView`, are properties that hold lambdas, so they take part in the same ordered initialization. Nothing reads them during construction in these lines, but they invite the same mistake. As private functions they have no initialization step at all. The places that pass them on use `this::createHomeObjectCustomListView` and `this::createUserListView`, which have the same parameter and return types as the lambdas had. After that, `homeOnClick` and the lazy thumbnail are the only properties left, and neither reads another property while the module is being constructed.

One detail of the bound references deserves attention. The `createUserListView` lambda uses nothing from the instance, whereas `this::createUserListView` holds the module. In the call to `ObjectCustomListFragment.navigate`, however, the trailing lambda already calls `viewModel.initialize(config)`, and `config` probably comes from the module instance, so the fragment most likely receives a reference to it already. I see no new lifetime concern there.

The chain of `if` and `else if` in `newHomeItem` mixes one-line returns with a long constructor call. I want the method to show directly which style leads to which entry, because only the last case ever leads to the thumbnail. A `when` on `config.style` does that, and the horizontal list moves into its own function, `newHomeList`. I let its return type be inferred from the `HorizontalList` constructor, so `HomeItem` receives an argument of exactly the same static type as before. The comparison is still plain string equality, so a null style or an unknown one still falls through to the list.

`navigateToObjectCustomList` only forwards to `navigateToMain`. With the wiring reorganised it has no purpose of its own, so the click listener and the tab call `navigateToMain` directly. It is private, so nothing outside the class can depend on it. In the tab callback I also replace the nested `apply` and `let` with one safe-call chain: if the fragment or its view is null, nothing is opened, and the callback still returns true.

Take a module whose style is "HALFSQUARE". Under the present lines, constructing it looks up the text, chooses the colours and creates a `GenericThumbnail`, and `newHomeItem` then returns a `HalfSquareViewObject` that never receives it. Under the new lines, constructing it creates only the click listener among these members, and `newHomeItem` returns the same kind of `HalfSquareViewObject` with the same arguments. No thumbnail exists unless someone reads `voirPlusThumbnail`.

Now take a module whose style is "LIST", with no title and no configured colours. Both versions return a `HorizontalList` titled "OBJECT" with black as its colour, and a thumbnail labelled with the "SHOW_MORE" text in red with white on top. The only difference is when the thumbnail is created: today in the constructor, afterwards the first time the builder runs. The builder passes it as `last` even when the list it receives is null, because null becomes an empty list, so the thumbnail still appears in that case. The red and black fallbacks differ from each other today, and I leave both as they are.

That timing is the one difference a caller can observe. If the configured colours or the translated text change between creating the module and first reading the thumbnail, the thumbnail now shows the newer values, and after the first read they are fixed. I consider that acceptable, and arguably better, since `newHomeList` already reads `mainColor` at the moment the entry is built. The program maps "CUSTOMOBJECTLIST" to `ObjectCustomModule::class` and probably creates the module from that class with its configuration, so the constructor signature has to stay the same, and it does.

A test should check that the three fixed styles still give their own view objects, and that any other style, including null, gives the horizontal list. It should read `voirPlusThumbnail` twice and expect the same instance, and it should change the main colour after construction but before the first read, expecting the new colour. For the builders, two objects should give two cards in input order, and the home builder given null should still place the thumbnail last. Tapping the home entry and selecting the tab should both reach `navigateToMain`.

@@ -4,8 +4,9 @@
  * `navigateToMain` to `navigateToMainFromNav`. That method checks the login preview rule, sends a
  * page statistic and opens `ObjectCustomListFragment` with a card builder and a view-model
  * initializer. Thumbnails in the home horizontal list instead open a single object's page through
- * `navigateToObjectCustomePage`. Properties are initialized in declaration order, which matters
- * because `init` uses `homeOnClick`.
+ * `navigateToObjectCustomePage`. Creating the module only prepares the home click listener. The
+ * "see more" thumbnail is created when it is first read, and the home entry and the list contents
+ * are built by functions, so the order of the declarations does not matter.
  */
 package com.lorvidex.eventlive.modules.ObjectCustom
 
@@ -43,17 +44,27 @@
         private const val moduleTitle = "OBJECT"
     }
     /**
-     * This must stay above `init`, which passes it into `voirPlusThumbnail`; if it were declared
-     * below, the thumbnail would receive a listener that is still null.
+     * Opens the module's list. It is shared by every kind of home entry and by the "see more"
+     * thumbnail.
      */
-    private val homeOnClick = View.OnClickListener { view -> navigateToObjectCustomList(view) }
-    val voirPlusThumbnail: GenericThumbnail
+    private val homeOnClick = View.OnClickListener { view -> navigateToMain(view) }
 
-    init {
+    /**
+     * The "see more" thumbnail that ends the home horizontal list. It is created on the first
+     * read, and every later read returns the same instance. Modules whose home entry is a square
+     * or an image do not need it.
+     */
+    val voirPlusThumbnail: GenericThumbnail by lazy { newVoirPlusThumbnail() }
+
+    /**
+     * Reads the text and the colours when it is called, so the thumbnail reflects the
+     * configuration at the time of its first use.
+     */
+    private fun newVoirPlusThumbnail(): GenericThumbnail {
         // When no colours are configured, the thumbnail falls back to red with white on top.
         val mainColor = UKConfig.config.mainColor ?: Color.RED
         val colorOverMainColor = UKConfig.config.colorOverMainColor ?: Color.WHITE
-        voirPlusThumbnail = GenericThumbnail(localizedStrict("SHOW_MORE", "Voir plus"), mainColor, colorOverMainColor, homeOnClick)
+        return GenericThumbnail(localizedStrict("SHOW_MORE", "Voir plus"), mainColor, colorOverMainColor, homeOnClick)
     }
 
 
@@ -75,7 +86,7 @@
                 config.titleValue ?:"",
                 config._id ?:"",
                 ObjectsCustomsViewModel::class.java,
-                createUserListView,
+                this::createUserListView,
                 config.groupFilter,
                 information = informationLogout ?: "") { viewModel: ObjectsCustomsViewModel ->
                 viewModel.initialize(config)
@@ -96,16 +107,11 @@
             "customType" to config.id
         ))
     }
-    private fun navigateToObjectCustomList(view: View) {
-        navigateToMain(view)
-    }
 
     override fun newTabItem(): TabBarItem {
         return TabBarItem(this, { navBar ->
-            navBar.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.apply {
-                view?.let { v ->
-                    navigateToObjectCustomList(v)
-                }
+            navBar.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.view?.let { v ->
+                navigateToMain(v)
             }
             true
         })
@@ -113,25 +119,33 @@
 
 
 
+    /**
+     * The configured style selects the home entry. A missing or unknown style gives the horizontal
+     * list, which is the only entry that shows `voirPlusThumbnail`.
+     */
     override fun newHomeItem(): HomeItem? {
-        if (config.style == "HALFSQUARE")   return HomeItem(this, HalfSquareViewObject(config, homeOnClick))
-        else if (config.style == "FULLSQUARE")   return HomeItem(this, FullSquareViewObject(config, homeOnClick))
-        else if (config.style == "IMAGE")   return HomeItem(this, PubHome(config, homeOnClick))
-        // Only styles other than the three above reach here. The title falls back to "OBJECT" and
-        // the colour falls back to black.
-        return HomeItem(this,
-            HorizontalList(
-                config.titleValue ?: moduleTitle,
-                config.groupFilterList,
-                RandomObjectCustomViewModel::class.java,
-                createHomeObjectCustomListView,
-                UKConfig.config.mainColor ?: Color.BLACK,
-                homeOnClick,
-                key = config._id,
-                module = config
-            )
-        )
+        return when (config.style) {
+            "HALFSQUARE" -> HomeItem(this, HalfSquareViewObject(config, homeOnClick))
+            "FULLSQUARE" -> HomeItem(this, FullSquareViewObject(config, homeOnClick))
+            "IMAGE" -> HomeItem(this, PubHome(config, homeOnClick))
+            else -> HomeItem(this, newHomeList())
+        }
     }
+
+    /**
+     * Builds the horizontal list of object thumbnails. The title falls back to "OBJECT" and the
+     * colour falls back to black.
+     */
+    private fun newHomeList() = HorizontalList(
+        config.titleValue ?: moduleTitle,
+        config.groupFilterList,
+        RandomObjectCustomViewModel::class.java,
+        this::createHomeObjectCustomListView,
+        UKConfig.config.mainColor ?: Color.BLACK,
+        homeOnClick,
+        key = config._id,
+        module = config
+    )
 
     /**
      * The cast checks only that the value is a `List`, so a null or non-list value becomes an
@@ -139,8 +153,8 @@
      * null id throws when the thumbnail is tapped.
      */
     @Suppress("UNCHECKED_CAST")
-    private val createHomeObjectCustomListView: (List<*>?) -> List<CustomViewObject> = { customs ->
-        HorizontalList.createObjList((customs as? List<ObjectCustom>) ?: listOf(), last = voirPlusThumbnail) { objet ->
+    private fun createHomeObjectCustomListView(customs: List<*>?): List<CustomViewObject> {
+        return HorizontalList.createObjList((customs as? List<ObjectCustom>) ?: listOf(), last = voirPlusThumbnail) { objet ->
             ObjectCustomThumbnail(objet, View.OnClickListener { view -> navigateToObjectCustomePage(view, objet.obj.id!!) })
         }
     }
@@ -149,11 +163,11 @@
      * Each element is wrapped in an `ObjectCustomCard` in input order. An element that is not an
      * `ObjectCustom` throws `ClassCastException`.
      */
-    private val createUserListView: (List<*>) -> ArrayList<CustomViewObject> = {
+    private fun createUserListView(objects: List<*>): ArrayList<CustomViewObject> {
         val ret = ArrayList<CustomViewObject>()
-        for (e in it) {
+        for (e in objects) {
             ret.add(ObjectCustomCard((e as ObjectCustom)))
         }
-        ret
+        return ret
     }
 }
